Text layers ignore line breaks. Every character of the string is drawn on one baseline, moving only to the right. In glyph mode a carriage return or line feed with no glyph is skipped, so the next line is glued onto the previous one. In typeface mode the break character is drawn and measured like any letter. Multi-line text from an animation, or from a text delegate, therefore comes out as one long run. Text should break at "\r", "\n" and "\r\n". Each new line should start again at the left edge, one line height lower, in both rendering modes.

Both drawing routes work the same way. They take a string and loop over every character. After each character they translate the canvas to the right by the advance plus tracking. Nothing ever moves the canvas back to the left or down. In drawTextWithPath, a character that has no FontCharacter in the composition is skipped with `continue`, so a break character is probably just dropped and the next word follows with no gap. In drawTextWithoutPath there is no such lookup. The break character goes through drawCharacter and drawText, and fillPaint.measureText decides how far to move, so whatever width the typeface gives "\r" becomes a horizontal gap. In neither mode does a second line exist.

The fix needs two things. The text has to be split into lines before any character is drawn. Then each line has to begin at the layer origin, shifted down by a whole number of line heights.

For the split I want one small helper that both routes share, so they cannot disagree about what a break is. The helper turns "\r\n" into a single "\r" first, turns every remaining "\n" into "\r", and then splits on "\r". The order matters. If lone characters were replaced first, "\r\n" would become two breaks and leave an empty line in the middle.

I return a plain String[] from String.split, so no new import is needed. String.split keeps empty strings between breaks and drops trailing ones. A blank line between paragraphs therefore still takes its height, while a trailing break that would only add empty space is lost, which draws nothing anyway.

The edge cases of split work out. An empty string gives one empty line and nothing is drawn, the same as today. A string that is only "\r" gives an empty array, so nothing is drawn. A leading break keeps its leading empty entry, which pushes the first visible line down by one line height, as expected.

For positioning I considered keeping a running x offset and translating back by it at each break. That would have to sum every advance, including the tracking term, and it invites drift. The loop already relies on canvas translations, and drawLayer already brackets everything in save and restore. The simpler way is to wrap each line in its own canvas.save() and canvas.restore(), and translate down by the line index times the line height before drawing it. The per-line loops stay exactly the existing character loops, moved into two methods that take the line string: drawGlyphLine and drawCharacterLine. Their bodies keep the glyph lookup, the skip for missing glyphs, the advance arithmetic and the charBuffer measurement unchanged. The outer methods only compute the line height, split, and iterate.

The line height is the real design decision, because the two modes draw in different spaces. In glyph mode drawLayer does not put parentMatrix on the canvas. The horizontal advance is therefore already expressed in device pixels: glyph width times fontScale times Utils.getDensity() times parentScale. DocumentData gives me no explicit line height. The natural em-based value in the same units is documentData.size times density times parentScale. That keeps vertical spacing consistent with how the advance is scaled in this mode. For size 24, density 2 and scale 1 the line height is 48.

In typeface mode drawLayer has set parentMatrix on the canvas. fillPaint has its text size set to size times density, so fillPaint.getFontSpacing() is the typeface's recommended baseline-to-baseline distance in exactly those layer units. Scaling it by parentScale again would double the scale, so it is used as it is. I read the spacing after setTypeface and setTextSize, so it reflects the real font.

Here is glyph mode under the old and new lines. Take the text "AB\rC" with size 24, density 2, scale 1 and tracking 0, and assume A and B have glyphs. Today A is drawn at x 0 and B at A's advance. The "\r" has no glyph, so it is skipped, and C lands right after B on the same baseline. With the change there are two lines, "AB" and "C". A and B are placed exactly as before, and C is drawn at x 0, 48 pixels lower.

Now typeface mode. Take the string "Hi\nyou". Today the "\n" is drawn through drawText and the canvas moves right by whatever measureText returns for it. After the change, "you" starts at x 0 one getFontSpacing() below "Hi", and the line feed is neither drawn nor measured.

Single-line text behaves as before in both modes. The split returns one line, the save and translate by zero and restore around it change nothing, and the character loop is the same code. The existing test draws with a glyph canvas, a typeface canvas and a replaced-text canvas through the same matrix. Its output should not move unless its strings contain breaks.

The text delegate needs attention. In drawTextWithoutPath the delegate substitutes the string before drawing. I split after that substitution, so a replacement containing line breaks also wraps. I am updating the comment there to say the delegate runs before the text is split. Glyph mode reads documentData.text directly and is not touched by the delegate today, and I leave that as it is.

A few comments become wrong and need mending. The class header says both routes translate the canvas per character. It should now describe the split and the per-line start. The comment in drawChars says the position comes from the caller's loop, and should mention the per-line downward shift as well. The drawLayer comment about restoring the outer save stays true, since the per-line saves are nested inside it and balanced.

Tests should pin down the new behaviour. Text containing "\r", "\n" and "\r\n" should each produce one break, and "\r\n" must not create an empty line. The second line in glyph mode should start at x 0 and y equal to size times density times parentScale. A blank line between two breaks should still advance the vertical position. A single-line string should render exactly as it did before.

@@ -4,8 +4,10 @@
  * optional fill color, stroke color, stroke width and tracking animations, and registers this
  * layer as their listener. drawLayer resolves colors, alpha and stroke width from those animations
  * or from the current DocumentData, then picks the glyph-path or the typeface route. Both routes
- * draw each character at the canvas origin and then translate the canvas by its advance plus
- * tracking. Glyph paths are built once per FontCharacter and cached in contentsMap.
+ * split the text into lines at carriage returns and line feeds, start every line at the layer's
+ * left edge one line height below the previous one, and within a line draw each character at the
+ * canvas origin and then translate the canvas by its advance plus tracking. Glyph paths are built
+ * once per FontCharacter and cached in contentsMap.
  */
 package defaultpackage;
 
@@ -163,10 +165,26 @@
         // Glyph shapes are scaled by size / 100; for example, size 24 gives 0.24.
         float fontScale = (float) documentData.size / 100f;
         float parentScale = Utils.getScale(parentMatrix);
-
-        String text = documentData.text;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        // The canvas carries no parent matrix in this mode, so the line height is scaled like the
+        // advance: size × density × parent scale. For example, size 24, density 2 and scale 1
+        // give 48.
+        float lineHeight = (float) documentData.size * Utils.getDensity() * parentScale;
+
+        String[] lines = getTextLines(documentData.text);
+        for (int l = 0; l < lines.length; l++) {
+            // Each line starts again from the layer origin; the save keeps the advances of one
+            // line from shifting the next.
+            canvas.save();
+            canvas.translate(0, l * lineHeight);
+            drawGlyphLine(lines[l], documentData, parentMatrix, font, fontScale, parentScale, canvas);
+            canvas.restore();
+        }
+    }
+
+    public final void drawGlyphLine(String line, DocumentData documentData, Matrix parentMatrix, Font font,
+                               float fontScale, float parentScale, Canvas canvas) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
 
             int characterHash = FontCharacter.generateHash(c, font.getFamily(), font.getStyle());
             FontCharacter character = composition.getCharacters().get(characterHash);
@@ -197,7 +215,8 @@
             return;
         }
         String text = documentData.text;
-        // A text delegate may substitute the displayed string before it is measured and drawn.
+        // A text delegate may substitute the displayed string before it is split into lines,
+        // measured and drawn, so a replacement containing line breaks wraps as well.
         TextDelegate textDelegate = lottieDrawable.getTextDelegate();
         if (textDelegate != null) {
             text = textDelegate.getTextInternal(text);
@@ -209,8 +228,24 @@
         // trace the same glyph.
         strokePaint.setTypeface(fillPaint.getTypeface());
         strokePaint.setTextSize(fillPaint.getTextSize());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        // The canvas already carries the parent matrix here, so the typeface's own recommended
+        // spacing is used in layer units and is not scaled again.
+        float lineHeight = fillPaint.getFontSpacing();
+
+        String[] lines = getTextLines(text);
+        for (int l = 0; l < lines.length; l++) {
+            // Each line starts again from the layer origin; the save keeps the advances of one
+            // line from shifting the next.
+            canvas.save();
+            canvas.translate(0, l * lineHeight);
+            drawCharacterLine(lines[l], documentData, parentScale, canvas);
+            canvas.restore();
+        }
+    }
+
+    public final void drawCharacterLine(String line, DocumentData documentData, float parentScale, Canvas canvas) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
             drawCharacter(c, documentData, canvas);
             charBuffer[0] = c;
             // The width is measured with the fill paint after drawing, reusing the charBuffer slot
@@ -279,8 +314,17 @@
             return;
         }
         // Draws one character at the origin; its position comes from the canvas translations made
-        // by the caller's loop.
+        // by the caller's loops: down for each earlier line, then right for each earlier character.
         canvas.drawText(charArray, 0, 1, 0, 0, paint);
+    }
+
+    public final String[] getTextLines(String text) {
+        // "\r\n" counts as one break, and a lone "\r" or "\n" as one break each. The pair is folded
+        // first so it does not turn into two breaks. Empty lines between breaks are kept so blank
+        // lines still take their height; split drops only trailing empty lines, which would draw
+        // nothing anyway.
+        String normalized = text.replace("\r\n", "\r").replace('\n', '\r');
+        return normalized.split("\r");
     }
 
     public final List<PathContent> getGlyphPaths(FontCharacter character) {
